The person picker for joining an association loses work too easily. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the persons the caller passed in, and every tick or untick made since is gone. Pressing back, by the title-bar button or the system key, also throws away changed picks without a word. The screen should come back with the picks the user had. When the picks differ from those it was opened with, leaving should ask for confirmation first.

Today all picks live in the fragment's select map, keyed by person ID. The only place that map is seeded is initFragment. It reads the "OBJECT" extra from the launching intent as an ArrayList of JoinAssociationSelectPersonVO and hands it to newInstanceBySelect together with associationId and vehicleType. onCreate calls bindViews, initData and bindListeners in that order, and initData calls initFragment without arguments. Nothing in the activity looks at savedInstanceState.

When the activity is recreated, the launching intent is still the original one. initFragment reads the same extra again, builds a fresh fragment from it and uses replace on R.id.lltFragment. Any fragment the system restored is swapped out for a new one seeded with the caller's original list. So if the caller passed persons a and b and the user unticked b, picked c through the search screen and then rotated, the screen comes back showing a and b ticked, and c is gone. The count, confirm colour and select-all icon then follow that stale map, because updateCountText, updateConfirmButton and drawSelectAll all read it.

Back navigation has the same weakness in a more direct form. The backButton listener calls finish() straight away, and the activity does not handle the system back key at all. A user who spent time ticking persons loses everything with one tap. The only ways out that keep the picks are the confirm button, which goes through checkSelection and submitSelection, and the supplement route.

For recreation, I want the activity to write its current picks into the saved state and to prefer them over the intent extra when it is rebuilt. generateSelectedCarList already produces exactly the right thing: a new ArrayList copied from the map's values, the same shape the intent extra has. So onSaveInstanceState can put that list under a private key. initFragment can take the Bundle from onCreate, through initData, and swap the saved list in for the intent list when it is there. Reusing the list shape means newInstanceBySelect receives the same type it gets today, and the fragment needs no change.

I considered finding the fragment the FragmentManager restores and keeping it instead of replacing it. That depends on whether the fragment itself saves its select map, and nothing here tells me that. The fragment is probably rebuilt from its arguments, which would again be the caller's list. Seeding a new fragment from the activity's saved list relies only on what this class controls. It keeps the existing replace-and-refresh path untouched.

For leaving, the screen needs to know what it started with. The caller's list in the intent is exactly that, and since the intent survives recreation, I can derive it again in initFragment on every create instead of saving it separately. I keep it as a Set of person IDs, built from every VO's getPersonId() as it stands. The map is keyed the same way, so two selections are equal when the map's key count matches the set's size and the set contains every key in the map. A HashSet also collapses a caller list that names one person twice, much as the map would. When the extra is absent, meaning nothing was picked before, the set is empty. Opening and leaving without touching anything then needs no prompt.

With that comparison, the title-bar back button shows a confirmation dialog when the picks changed and otherwise finishes as it does now. The system back key gets an onBackPressed override that does the same. In the unchanged case it calls super.onBackPressed() rather than finish(), so whatever default back handling the base activity has stays in force when there is nothing to lose. Only the dialog's positive choice finishes the screen, and it hands no result back, so the caller sees a plain cancel as before. I use the platform AlertDialog with DialogInterface, Chinese texts matching the rest of the screen, and a negative button with a null listener, which simply closes the dialog.

Other exits must not prompt. returnSelectedResult calls finish() directly after setResult, and onUpdateAssociationPersonApplyEvent calls finish() directly, so both still close without asking. The supplement route opens another screen and leaves this one in place. That is right, because in those paths the picks are being used, not discarded.

Here is one example under the new lines. The caller passes a and b, and the user unticks b. The initial set is {a, b} and the map holds {a}. The sizes differ, so back shows the dialog. If the user ticks b again, the map is {a, b}, the sizes match and the set contains both keys, so back finishes at once. If a rotation happens while the map holds {a, c}, the saved list [a, c] seeds the new fragment instead of [a, b]. The initial set is still {a, b} from the intent, so leaving afterwards still prompts.

The search and already-selected screens replace the whole map through handleSearchResult. The comparison reads the map at the moment of leaving, so selections made there count as changes in the same way as single ticks. toggleSelectAll changes the map too and is covered the same way. Select-all followed by select-all again empties the map, which counts as changed whenever the caller passed any picks.

There are some edge cases. The VOs carry the isNeed flag set in submitSelection, and because the saved list holds the same objects, a recreation after a successful supplement check that found persons needing supplement keeps those flags. The flags ride along harmlessly. A very large selection makes a large saved bundle. The same objects already travel through intents to the child screens, so I accept that, but it is worth keeping in mind. allSelected does not need saving. drawSelectAll recomputes it from the map size and getCanSelectTotalNum, and initData calls drawSelectAll after initFragment.

The comments need care. The initFragment Javadoc says the extra carries the persons the fragment starts with, which stops being true after recreation, so I reword it to describe both cases and the remembered starting picks. The header comment's claim about the order in onCreate still holds, since initData still creates the fragment before bindListeners attaches the back listener that calls hasSelectionChanged.

A test should pin down a few things. After recreation with a changed selection, the fragment starts with the saved picks rather than the intent's. Back with unchanged picks, including the case with no "OBJECT" extra and nothing ticked, finishes without a dialog. Back after any tick, select-all or search result that changes the key set shows the dialog. The dialog's negative choice leaves the screen and the map untouched. The positive choice finishes with no RESULT_OK. Confirming through returnSelectedResult still closes without any prompt.

@@ -10,6 +10,8 @@
  */
 package com.tormevik.android.megatron.app.ui.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +40,11 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +88,17 @@
      * clearing and filling, and drawSelectAll recomputes it from the map size.
      */
     private boolean allSelected = false;
+
+    /**
+     * Key under which the current picks are kept when the screen may be recreated.
+     */
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+
+    /**
+     * Person IDs of the picks the screen was opened with; leaving asks for confirmation only when
+     * the current picks differ from these.
+     */
+    private Set<String> initialSelectedIds = new HashSet<String>();
 
     /**
      * Hands back the picks as a new ArrayList under "OBJECT" with RESULT_OK, then closes the
@@ -122,7 +137,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving with changed picks asks first, the same as the system back key.
+                if (hasSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -291,12 +311,24 @@
     }
 
     /**
-     * The "OBJECT" extra carries persons picked earlier, which the fragment starts with.
-     * associationId and vehicleType must already be read, since both go into newInstanceBySelect.
-     */
-    private void initFragment() {
+     * The "OBJECT" extra carries persons picked earlier; their IDs are remembered as the starting
+     * picks. The fragment starts with them on a fresh start, and with the picks saved in
+     * onSaveInstanceState when the screen is recreated. associationId and vehicleType must already
+     * be read, since both go into newInstanceBySelect.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         ArrayList<JoinAssociationSelectPersonVO> selectList =
                 (ArrayList<JoinAssociationSelectPersonVO>) getIntent().getSerializableExtra("OBJECT");
+        initialSelectedIds = collectPersonIds(selectList);
+
+        if (savedInstanceState != null) {
+            // Picks made on this screen before it was recreated win over the caller's list.
+            ArrayList<JoinAssociationSelectPersonVO> savedList =
+                    (ArrayList<JoinAssociationSelectPersonVO>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+            if (savedList != null) {
+                selectList = savedList;
+            }
+        }
 
         personFragment = JoinAssociationSelectPersonFragment.newInstanceBySelect(associationId, vehicleType, selectList);
 
@@ -305,14 +337,14 @@
         personFragment.refreshListView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleView.setText("请选择人员");
         associationId = getIntent().getStringExtra("associationId");
         vehicleType = getIntent().getIntExtra("type", MotorVehicleType.MOTOR.getValue());
 
         // Runs after the extras are read because the fragment is built from them, and before the
         // three refreshes because they read its select map.
-        initFragment();
+        initFragment(savedInstanceState);
 
         updateConfirmButton();
         updateCountText();
@@ -447,8 +479,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_association_select_person);
         bindViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Keeps the current picks so a recreated screen starts from them instead of the caller's list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LIST, generateSelectedCarList());
+    }
+
+    /**
+     * The system back key asks before discarding changed picks; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the positive choice closes the screen, and it hands no result back.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("人员选择已修改但尚未确认，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the picked person IDs differ from the ones the screen was opened with.
+     */
+    private boolean hasSelectionChanged() {
+        return personFragment.getSelectCarMap().size() != initialSelectedIds.size()
+                || !initialSelectedIds.containsAll(personFragment.getSelectCarMap().keySet());
+    }
+
+    private static Set<String> collectPersonIds(List<JoinAssociationSelectPersonVO> personList) {
+        Set<String> personIds = new HashSet<String>();
+        if (personList != null) {
+            for (JoinAssociationSelectPersonVO person : personList) {
+                personIds.add(person.getPersonId());
+            }
+        }
+        return personIds;
     }
 
     /**
